When a supervised child VM fails, whatever it printed just before dying is gone. The stdout/stderr redirector threads either copy the bytes straight to this VM's console or, once redirection is turned off, throw them away. Nothing is kept for later inspection.

I want an opt-in way to keep a bounded tail of each child's recent combined output, even while redirection is off. The supervisor could then attach the last few kilobytes to a diagnosis of a rogue or dead process. It is off by default, so existing behaviour and memory use are unchanged.

Today the constructor starts two anonymous threads when a non-null process is given. One reads the error stream, one reads the standard output. Each reads into a 128-byte buffer in a loop guarded by m_flag. It stops on end of stream and, when m_redirect is true, writes the chunk to System.err or System.out. The chunk is dropped once that optional write is done. So when redirectOutput(false) has been called, the output is simply discarded. Even with redirection on, it ends up interleaved with everything else on the parent's console, with no link to which ProcessObject produced it.

This class already carries most of the diagnostic state about a child: ping counts, memory figures, the last exception, and the rouge, suspect, killed and died flags. What it lacks is what the child itself said. When a process is marked died or rouge, the most useful evidence is usually its last lines of output, and there is no way to get them. That gap is what I want to close.

I'll keep a fixed-size ring buffer of raw bytes on the ProcessObject. Both redirector threads feed it with every chunk they read, before the optional console write. Capture is independent of m_redirect, which is the whole point: a caller can silence the console and still keep the tail. Callers get a copy of the buffer's contents, oldest byte first, as a byte array or as a String decoded with the platform default charset. They can also clear it or resize it.

It has to be opt-in. Keeping output per child costs memory, and a supervisor may run many children, so the default capacity is zero. With zero capacity the buffer reference stays null and the capture call returns at once. Every existing caller therefore sees exactly what it sees today: the same console output, no extra allocation, no behavioural change. A positive size from setOutputTailSize allocates the buffer. Zero or a negative value turns capture off again and releases the buffer.

I considered keeping the tail as lines, a list of Strings, instead of bytes. The code argues against that. The threads work on raw 128-byte chunks and write them with the byte-oriented write(buf,0,len). A chunk boundary can fall inside a line or inside a multi-byte character. Decoding per chunk would mangle characters, and splitting into lines would need another buffer of its own. A byte ring matches what the threads already handle. Decoding happens once, over the whole tail, only when someone asks for the String form. A bound in bytes is also a real memory bound, which a line count is not.

I also considered two separate buffers, one per stream. One shared buffer keeps the order in which chunks arrived across both streams, at chunk granularity. When reading what a process did just before it died, that is closer to what a person would have seen on its console. It is also simpler to size: one number per process. The cost is that stderr and stdout chunks can interleave. That is no worse than what the console shows today.

Both threads write into the same buffer, and the getters may run on yet another thread. So every method that touches the buffer, its start index or its length is synchronized on the ProcessObject. That covers the private captureOutput, the public getters, the resizer and clear. None of them does blocking I/O while holding the lock. They only copy arrays, so a slow console or a blocked read never holds anyone else up. The fields need no volatile because they are only ever accessed under that lock.

The ring logic needs care at the edges. If one incoming chunk is at least as long as the capacity, only its last capacity bytes matter. I copy those to the front and reset start to zero and length to the capacity. Otherwise I find the write position as (start + length) modulo capacity. I copy up to the physical end of the array, then wrap the remainder to index zero. If the length then exceeds the capacity, I move start forward by the overflow and clamp the length. Reading back mirrors this: one copy from start to the physical end or the logical length, whichever comes first, then the wrapped part from index zero.

For a concrete case, take capacity 10 with the child printing "abcdefgh" and then "ijklm". Today both chunks go to the console if redirect is on, or nowhere if it is off, and the object retains nothing. Under the new code the first chunk fills indices 0 through 7 with start 0 and length 8. The second has its write position at 8. Two bytes, "ij", go to indices 8 and 9, and "klm" wraps to indices 0 to 2. The length becomes 13, so start moves to 3 and the length clamps to 10. getOutputTail then returns "defghijklm", the last ten bytes. With the default capacity of zero the same run returns an empty array.

Resizing discards what has been captured so far. Carrying contents across a resize would make the semantics murky, especially when shrinking. I expect callers to set the size once, right after construction. The threads are already running by then, so a few bytes printed before the call may be missed. The javadoc should say so rather than promise otherwise. getOutputTail never returns null: with capture off it returns an empty array. With a null process no threads run, so the tail simply stays empty.

The exit path interacts cleanly. exit() clears m_flag, but the loop only checks it between reads. A read that returns after exit still passes its bytes through capture, and through the console write if enabled. The loop then ends, so the tail includes the child's final output. After exit the buffer remains readable, which is exactly when a supervisor wants it.

Besides the new field declarations and the five public methods with the private helper, the two read loops each gain one call before their console write. The constructor's javadoc and the class comment have to mention the capture so they stay accurate. The redirect behaviour, the exit sequence, the exception swallowing and all existing getters stay as they are.

A test should pin down a few things. Capture is off by default, and getOutputTail returns an empty array. After setting capacity 10 and feeding "abcdefgh" then "ijklm" through the capture path, the tail reads "defghijklm". A single chunk longer than the capacity keeps only its last capacity bytes. Capture still happens with redirectOutput(false). Clearing or resizing empties the tail. Since the helper is private, a practical test launches a small child that prints a known string, sets the size, waits for the child to exit, and checks the string form.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 
 /**
- * Process Object, contains basic process related settings
+ * Process Object, contains basic process related settings.
+ * Optionally keeps a bounded tail of the process's recent
+ * stdout/stderr output for diagnostics.
  */
 
 public class ProcessObject
@@ -65,12 +67,22 @@
 
 /** Process object */
    private Process m_process;
+
+/** Ring buffer holding the most recent output bytes, null when capture is off */
+   private byte[] m_tail = null;
+
+/** Index of the oldest byte held in m_tail */
+   private int m_tailStart = 0;
+
+/** Number of valid bytes held in m_tail */
+   private int m_tailLen = 0;
    
    /**
     * When a process is given, starts two threads that read its stderr and stdout in 128-byte
     * chunks and, unless redirectOutput(false) was called, copy them into this VM's System.err and
-    * System.out. With a null process no threads start, and
-    * isStopped() then returns false.
+    * System.out. Every chunk read from either stream is also kept in the output tail when
+    * setOutputTailSize() has enabled it, whether or not it is redirected. With a null process no
+    * threads start, the output tail stays empty, and isStopped() then returns false.
     */
    public ProcessObject(int processID, int originalID, Process process)
    {
@@ -96,6 +108,7 @@
                      len=bi.read(buf);
                      // At end of stream read returns -1, so the loop ends and the stream is closed.
                      if(len<0) break;
+                     captureOutput(buf,0,len);
                      if(m_redirect) System.err.write(buf,0,len);
                   }
                   bi.close();
@@ -118,6 +131,7 @@
                   {
                      len=bi.read(buf);
                      if(len<0) break;
+                     captureOutput(buf,0,len);
                      if(m_redirect) System.out.write(buf,0,len);
                   }
                   bi.close();
@@ -152,6 +166,57 @@
  */
    public void redirectOutput(boolean redirect)
    { m_redirect = redirect; }
+
+/**
+ * Sets how many of the most recent stdout/stderr bytes are kept,
+ * regardless of redirection. Any output captured so far is discarded.
+ * Output printed before this call is not captured.
+ * @param size capacity in bytes, zero or less turns capture off
+ */
+   public synchronized void setOutputTailSize(int size)
+   {
+      m_tail = (size > 0) ? new byte[size] : null;
+      m_tailStart = 0;
+      m_tailLen = 0;
+   }
+
+/**
+ * Gets the capacity of the output tail
+ * @return capacity in bytes, zero when capture is off
+ */
+   public synchronized int getOutputTailSize()
+   { return (m_tail == null) ? 0 : m_tail.length; }
+
+/**
+ * Returns a copy of the captured output, oldest byte first
+ * @return captured bytes, an empty array when nothing is captured
+ */
+   public synchronized byte[] getOutputTail()
+   {
+      if(m_tail == null) return new byte[0];
+
+      byte[] out = new byte[m_tailLen];
+      int first = Math.min(m_tailLen, m_tail.length - m_tailStart);
+      System.arraycopy(m_tail, m_tailStart, out, 0, first);
+      System.arraycopy(m_tail, 0, out, first, m_tailLen - first);
+      return out;
+   }
+
+/**
+ * Returns the captured output decoded with the platform default charset
+ * @return captured output, an empty string when nothing is captured
+ */
+   public String getOutputTailAsString()
+   { return new String(getOutputTail()); }
+
+/**
+ * Discards captured output, keeping the current capacity
+ */
+   public synchronized void clearOutputTail()
+   {
+      m_tailStart = 0;
+      m_tailLen = 0;
+   }
 
 /**
  * Returns status value using exitValue Java Process
@@ -204,6 +269,37 @@
    }
 
 /**
+ * Appends a chunk of output to the tail ring buffer, dropping
+ * the oldest bytes once the capacity is exceeded
+ */
+   private synchronized void captureOutput(byte[] buf, int off, int len)
+   {
+      if(m_tail == null || len <= 0) return;
+
+      int cap = m_tail.length;
+      if(len >= cap)
+      {
+         // Only the last cap bytes of this chunk can survive.
+         System.arraycopy(buf, off + len - cap, m_tail, 0, cap);
+         m_tailStart = 0;
+         m_tailLen = cap;
+         return;
+      }
+
+      int end = (m_tailStart + m_tailLen) % cap;
+      int first = Math.min(len, cap - end);
+      System.arraycopy(buf, off, m_tail, end, first);
+      System.arraycopy(buf, off + first, m_tail, 0, len - first);
+
+      m_tailLen += len;
+      if(m_tailLen > cap)
+      {
+         m_tailStart = (m_tailStart + m_tailLen - cap) % cap;
+         m_tailLen = cap;
+      }
+   }
+
+/**
  * Sets VM accepting pings 
  * @param accepting boolean value representing accepted pings
  */
